Every legend written for a segmentation result carries the same fixed name, "Default Legend". When several results are opened side by side their legends cannot be told apart by name. Callers should be able to give a legend its own name. Existing calls that pass no name must keep writing exactly the file they write today.

Today `create` takes only the class values and the output file. `writeLegend` writes a fixed block of header lines, and one of them is the literal "Name=Default Legend". Nothing a caller passes can reach that line. That is why every legend file carries the same name, whichever segmentation it describes. The gap is small and belongs to this class alone. The name is already part of the file format, so only a way to fill it from outside is missing.

I want to keep the two-argument `create` unchanged, because Editor and the segmentation editor tests call it with only classes and a file. The plan is a three-argument `create` that takes a legend name, with the existing method reduced to a call into it using a constant that holds "Default Legend". The name then travels through to `writeLegend` and into the Name line. I considered making the header text a parameter of `writeLine` callers only, or building the whole header from a map. Both are far more than this one need asks for. The comment lines and every other header line stay fixed.

The file format is line based: each entry is one line, indented one space per level by `writeLine`. So a name containing a line break would split the Name entry and corrupt everything after it. I replace any run of carriage returns and line feeds with a single space, then trim. A null, empty or blank name falls back to the default constant. That way a caller that hands in an unset field still gets a valid file with the current name rather than "Name=" or "Name=null". Trimming also drops surrounding spaces from an otherwise normal name, which I think is the right outcome for a header value. The sanitising happens inside `writeLegend`, right where the Name line is written, so the rule sits next to the one place it matters.

Some examples. `create(new int[] {5}, file)` writes "Name=Default Legend" today, and it still does afterwards, because the two-argument form passes the constant through unchanged. `create(new int[] {3, 5}, file, "Forest\nclasses")` writes "Name=Forest classes" on one line, followed by the same header and the same two ValueRange entries as before. Passing "   " or null writes "Name=Default Legend". Colours, the ValueRange entries and the error handling are not touched. A write failure is still printed and swallowed in `create`.

A test should pin down four things. The two-argument call still produces a Name line of exactly "Name=Default Legend". A custom name appears verbatim after "Name=". A name with embedded line breaks yields a single Name line. A blank or null name falls back to the default. Checking that the line count stays the same with and without a multi-line name is a cheap way to prove the format is not split.

@@ -13,7 +13,18 @@
 
 public class Legend {
 
+    private static final String DEFAULT_LEGEND_NAME = "Default Legend";
+
     protected static void create(int[] classes, File outputFile) {
+
+        create(classes, outputFile, DEFAULT_LEGEND_NAME);
+
+    }
+
+    // Same as above, but writes the given name into the Name line so that several legends can be
+    // told apart. A null or blank name falls back to the default name, and line breaks are
+    // replaced by spaces because every entry has to stay on a single line.
+    protected static void create(int[] classes, File outputFile, String legendName) {
 
         StepColor[] stepColors = new StepColor[classes.length];
 
@@ -51,7 +62,7 @@
         // even without a legend.
         try {
 
-            writeLegend(stepColors, outputFile);
+            writeLegend(stepColors, outputFile, legendName);
 
         } catch (Exception e) {
 
@@ -61,7 +72,8 @@
 
     }
 
-    private static void writeLegend(StepColor[] stepColors, File outputFile) throws Exception {
+    private static void writeLegend(StepColor[] stepColors, File outputFile, String legendName)
+            throws Exception {
 
         String fileName = outputFile.getAbsolutePath();
 
@@ -75,7 +87,12 @@
 
         writeLine(printWriter, "#", 0);
 
-        writeLine(printWriter, "Name=Default Legend", 0);
+        String name = legendName == null ? "" : legendName.replaceAll("[\\r\\n]+", " ").trim();
+
+        if (name.isEmpty())
+            name = DEFAULT_LEGEND_NAME;
+
+        writeLine(printWriter, "Name=" + name, 0);
 
         writeLine(printWriter, "Model=1", 0);
 
